On the phone-login screen, the only way to ask for a code is to tap the submit button. The keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. While a request is pending, the keyboard also stays up and the number can still be edited, even though the request already carries the old number.

The keyboard's send key should submit the form, with the same rules as the button. While a request runs, the keyboard should close and the phone field should be locked. Both should be released when the request ends.

Today onCreate wires the phone field to a MultiTextWatcher and the submit button to a ScreenClickListener. The button starts disabled, and the watcher enables or disables it as the number changes. A tap on the enabled button reads phoneInput's text and calls setLoading(true). The editor action of phoneInput is never set up, so the keyboard's action key is left to whatever the layout and the platform default do. Nothing in onCreate routes that key to the submit path, so a user who has typed a valid number still has to find and tap the button.

setLoading(true) blanks the button label, shows loadingBar and makes the button unclickable. It does nothing to the field or to the keyboard. During a pending request the keyboard can stay open over the screen, and the user can keep editing a number that has already been read and sent. When the refusal comes back and setLoading(false) runs, the field shows whatever was typed in the meantime, not the number that was refused. That is confusing for a one-time-code flow.

Both gaps come from the same missing piece: the screen has no notion of submitting from the keyboard, and no notion of the form being busy beyond the button itself. I want one coherent behaviour. The send key submits exactly as a tap would. A pending request closes the keyboard and locks the input. The end of the request gives both back.

For the key, I set phoneInput's IME options to the send action and attach an OnEditorActionListener. I write the listener as an anonymous class rather than a lambda, because this screen passes listener objects around rather than lambdas, and it keeps the style consistent. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit and consumes them. DONE is included because some keyboards ignore the requested action and report DONE anyway. A hardware or emulated Enter arrives with an event and the IME_NULL action id. I consume both its down and up events but submit only on ACTION_DOWN, so one press cannot fire twice. Anything else returns false and keeps the default handling.

The listener never calls ScreenClickListener directly. It goes through a small private submitFromKeyboard method that calls submitButton.performClick(). An alternative the code suggests is to construct another ScreenClickListener(6, this) and invoke it. That would duplicate the wiring and risk diverging from the button. performClick runs the very listener the button has, so the keyboard and the tap stay identical.

performClick has one trap: it calls the click listener even when the view is disabled or not clickable. Those states only filter touch events, not programmatic clicks. The button's two states carry the real rules. isEnabled reflects the watcher's verdict on the number, and isClickable is false while a request is pending. submitFromKeyboard therefore checks both and returns early if either is false. Without that check, the send key would bypass the watcher's validation and could start a second request while the first is still loading.

When the check fails, the key press is still consumed and the keyboard is left open. If the number is incomplete, the user is obviously still typing, and closing the keyboard on them would be hostile. I do not add an error message on phoneLayout. That would need clearing on the next edit, and the watcher, which lives elsewhere, already signals validity through the button.

For the busy state, setLoading(true) now hides the soft keyboard through InputMethodManager, using phoneInput's window token. It also disables phoneLayout, and TextInputLayout carries that enabled state down to its edit text, so the outline and hint look disabled along with the field. setLoading(false) re-enables the layout. I put the keyboard hiding in setLoading rather than in submitFromKeyboard. A tap on the button then gets the same treatment as the send key, and there is a single place that defines what "pending" looks like. The getSystemService result is checked for null before use, which is cheap and matches how this service is normally handled.

Locking the field is safe for the request. ScreenClickListener reads phoneInput's text before it calls setLoading(true), so the number is captured before the field is disabled. Disabling an edit text does not fire text watchers, so MultiTextWatcher does not toggle the button during the lock. Programmatic setText on the field still works while it is disabled, so anything that fills the field from code keeps working. And because setLoading(false) restores the field together with the label and clickability, any path that already ends a request correctly releases the field as well.

Two examples. Suppose the user types a full valid number, so the watcher has enabled the button, and then presses the keyboard's send key. Today nothing reaches the submit path: the button stays as it is and no request starts. With the change, the listener sees IME_ACTION_SEND. Both checks pass, and performClick runs ScreenClickListener, which reads the number and calls setLoading(true). The keyboard closes, loadingBar shows, the label is blank, and the field is disabled. Now suppose the user has typed only a few digits, so the button is still disabled, and presses send. Today nothing happens. With the change, the press is consumed, submitFromKeyboard returns at the isEnabled check, and the keyboard stays up for more typing. If send is pressed again while a request is pending, isClickable is false and the press is ignored rather than starting a duplicate request.

The header comment and the comment in setLoading both describe the screen's behaviour, so I update them to mention the send key and the locked field. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public names change: phoneInput, submitButton, loadingBar, linksView and setLoading keep their signatures. The new methods are private.

A test should pin down several things. With an invalid number, onEditorAction with IME_ACTION_SEND leaves loadingBar gone and starts nothing. With a valid number, the same action shows loadingBar and disables the field. A second send during loading does not trigger another click. After the refusal, loadingBar is gone and both the button and the field are enabled again. The existing checks on clickability and on the link spans should pass unchanged.

@@ -2,10 +2,13 @@
  * Phone-number login screen that asks for a one-time code. The submit button starts disabled, and
  * a text watcher and a click listener both receive this activity. The consent sentence below the
  * field gets two tappable phrases that open the terms and privacy links read from preferences.
- * setLoading swaps the button label for a progress bar while a request is pending.
+ * setLoading swaps the button label for a progress bar while a request is pending, closes the
+ * keyboard and locks the phone field until the request ends. The keyboard's send key submits the
+ * form under the same rules as the button.
  */
 package com.galvaza.petroshop;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +73,28 @@
         // کلیک دکمه: ارسال درخواست OTP
         submitButton.setOnClickListener(new ScreenClickListener(6, SendOtpActivity.this));
 
+        // کیبورد: دکمه ارسال کیبورد همان کار دکمه ورود را انجام می‌دهد
+        // The send key only goes through submitFromKeyboard, so it obeys the same enabled and
+        // clickable state as the button and never starts a second request.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // پیوندهای شرایط/قوانین
         final ClickableSpan termsClick = new SendOtpLinkSpan(this, termsLink, 0);
         final ClickableSpan privacyClick = new SendOtpLinkSpan(this, privacyLink, 1);
@@ -102,16 +130,41 @@
 
     // فعال/غیرفعال‌سازی بار لودینگ داخل دکمه
     public final void setLoading(boolean isLoading) {
-        // While loading, the label is blanked so the progress bar shows on its own, and clicks are
-        // blocked so repeat taps are ignored. Passing false restores the submit label and clicks.
+        // While loading, the keyboard is closed, the label is blanked so the progress bar shows on
+        // its own, clicks are blocked so repeat taps are ignored, and the phone field is locked so
+        // the number already sent cannot be edited under the request. Passing false restores the
+        // submit label, clicks and the field.
         if (isLoading) {
+            hideKeyboard();
             loadingBar.setVisibility(View.VISIBLE);
             submitButton.setText("");
             submitButton.setClickable(false);
+            phoneLayout.setEnabled(false);
         } else {
             loadingBar.setVisibility(View.GONE);
             submitButton.setText(getString(R.string.txt_submit));
             submitButton.setClickable(true);
+            phoneLayout.setEnabled(true);
+        }
+    }
+
+    // ارسال از کیبورد: فقط وقتی دکمه فعال و قابل کلیک است
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled or unclickable view, so both states are
+        // checked here. The button is disabled until the watcher accepts the number and is not
+        // clickable while a request is pending. Otherwise the key press is swallowed and the
+        // keyboard stays open so the user can keep typing.
+        if (!submitButton.isEnabled() || !submitButton.isClickable()) {
+            return;
+        }
+        submitButton.performClick();
+    }
+
+    // بستن کیبورد
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 }
